When the cancellation reasons cannot be loaded because no response arrives or the server answers with a status we don't handle, the caller hears nothing, so a screen can wait forever. Let callers optionally learn of this, with the status if there is one. Existing callers must be unaffected.

The comment above the status check states the gap plainly: a null api or a failed request gives a null code, which falls to the else branch and is only logged. Any status without its own branch ends there too. The log line "Booking reasons failed" is all that happens, so a caller that shows a spinner before calling `fetch` has no signal to stop it or offer a retry.

I add an optional `onUnavailable` parameter to `fetch`, null by default, and invoke it from the else branch after the existing log call. Sending these outcomes to the listener or the error callback would need no new parameter, but it would change what current callers receive, and they may not expect it. Extending either interface would force every implementer to change. A defaulted parameter leaves a plain `fetch()` call behaving as it does now. The handler belongs on `fetch` rather than the constructor because it concerns the outcome of one request.

The handler takes an `Int?`, since the two situations deserve different messages. With a null api, the code is null: today that only logs, and with a handler it logs and then passes null. With a 500 response, today is again only the log line, while the handler now gets 500. A 200 still goes to `onReasonSuccess` alone, because it matches its own branch and never reaches else.

The handler runs inside the `Dispatchers.Main` block, so it can touch views directly. It also sits inside the surrounding try, so an `HttpException` thrown by the handler itself would be caught and logged there; I accept that. The comments that describe where outcomes go have to mention the new destination. Tests should pin down null for a null api and for a request that throws, 500 for a server error, no handler call on 200, and a quiet finish when no handler is given.

@@ -1,6 +1,7 @@
 /*
  * Requests booking-cancellation reasons through the given API and routes the outcome, on the main
- * thread, either to the reason listener or to the error callback. fetch is the only entry point:
+ * thread, to the reason listener, to the error callback or to the optional handler that the caller
+ * passes to fetch. fetch is the only entry point:
  * it awaits the request, turns a thrown exception into a null result, then chooses a branch from
  * the raw HTTP status code.
  */
@@ -28,7 +29,13 @@
     private val callback: ApiErrorCallback
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Requests the reasons and reports the outcome on the main thread.
+     *
+     * [onUnavailable] is called when neither the listener nor the callback handles the outcome. It
+     * gets the HTTP status code, or null when there was no response at all.
+     */
+    suspend fun fetch(onUnavailable: ((code: Int?) -> Unit)? = null) {
         // The request runs on the caller's dispatcher. Only the result handling switches to Main.
         // A failed request leaves the result null.
         val result = try {
@@ -40,7 +47,8 @@
         withContext(Dispatchers.Main) {
             try {
                 // A null api or a failed request gives a null code, which falls to the else branch
-                // and is only logged, so neither the listener nor the callback hears of it.
+                // with every unhandled status. Neither the listener nor the callback hears of
+                // these, only onUnavailable does, if the caller gave one.
                 when (result?.raw()?.code) {
                     HttpURLConnection.HTTP_OK -> listener.onReasonSuccess(result.body())
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -54,7 +62,10 @@
                             MainApplication.AppHelpers.getAppContext().getString(R.string.unauthorized401)
                         )
                     }
-                    else -> Log.d(BookingCancellation.TAG, "Booking reasons failed")
+                    else -> {
+                        Log.d(BookingCancellation.TAG, "Booking reasons failed")
+                        onUnavailable?.invoke(result?.raw()?.code)
+                    }
                 }
             } catch (e: HttpException) {
                 Log.d(BookingCancellation.TAG, "Booking reasons HttpException")
